The base activity spells out the same platform check (API level below or at least ICE_CREAM_SANDWICH) in six places. Each shared options menu item is built in three separate spots: once when it is added, once when it gets its intent, and once again in a per-item if/else for the icon or show-as-action flag. onResume and onRestart repeat the same refresh check. The two setTitle overloads repeat the same branch.

Adding a menu item or changing the platform split currently means touching several scattered lines that must agree. The class should say each of these things once. No screen, menu or title should look or behave differently.

The class mixes two kinds of work. One is the activity lifecycle and session handling. The other is a layer of platform accommodation for devices below API 14, where a custom title bar stands in for the action bar and menu items show icons. The platform test is written out in full as `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH` or its negation. It appears in onCreate, onCreateOptionsMenu, enableRefreshMenu, refreshView and both setTitle overloads. Half of those sites use `<` and half use `>=`. A reader has to check each one to confirm they describe the same split.

The menu is the most awkward part. onCreateOptionsMenu creates five local MenuItem variables. Each is made with `menu.add(group, id, id, title)` and then given its intent on the next line. After all five exist, a single if/else walks through them again. On 14 and later it sets SHOW_AS_ACTION_NEVER on each one. Below 14 it sets an icon on each one. So the facts about one item, such as its group, id, title, icon and intent, are spread over three places. Adding a sixth shared item means remembering both branches of that if/else. Forgetting the else branch leaves an item with no icon on older devices, and nothing would flag it. enableRefreshMenu repeats the same add-then-setIntent pair for the refresh item.

The refactor follows from this. The add-and-attach-intent step becomes one private helper that takes group, id, title and intent. It passes the id as the order too, exactly as every current call does. A second helper builds a shared item on top of it by also taking an icon id and applying the platform split: the icon below 14, SHOW_AS_ACTION_NEVER from 14 on. onCreateOptionsMenu then becomes five one-line calls, each carrying everything about its item. enableRefreshMenu uses only the first helper, because the refresh item is deliberately different. It gets its icon on every platform and asks for SHOW_AS_ACTION_IF_ROOM on 14 and later, so it must not go through the shared-item rule.

I considered pushing the refresh item through the shared helper with extra parameters for "always show icon" and "show-as-action mode". That would turn the helper into a flag bag for a single caller. Keeping two layers, a plain add and a shared-item rule, matches what the code actually distinguishes. Returning the MenuItem from both helpers costs nothing. It lets enableRefreshMenu keep its own icon and flag lines without a second lookup.

One small wrinkle: the connect item currently uses setShowAsActionFlags and the other four use setShowAsAction. Both pass the same SHOW_AS_ACTION_NEVER constant. setShowAsActionFlags differs only in returning the item for chaining and probably delegates to the same setting, so using setShowAsAction for all five changes nothing visible. The order of calls also shifts. Each item now gets its intent and its icon or flag right after it is added, instead of all items being added first. None of these setters depend on the other items in the menu, and item order comes from the order argument, not from call sequence. The displayed order therefore stays id-sorted as before.

For the platform split itself, I want one private static predicate that answers "is this the legacy platform", defined as SDK_INT below ICE_CREAM_SANDWICH. The places that currently test `>=` will use its negation. I prefer naming the legacy side because that is where the special work happens: the custom title, the icons, and the null titleView on newer devices. A predicate named for the modern side would have every legacy branch read as a double negative.

onCreate has its own duplication inside the split. Both branches call setTheme and setContentView with the same arguments. They differ only in what surrounds those calls: requestWindowFeature before them and setFeatureInt plus the titleView lookup after them. That ordering matters. The window feature must be requested before the content view is set, and the feature layout is installed after it. So the shared pair moves out of the branches, with a legacy-only block before it and another after it. On an old device the sequence is still requestWindowFeature, setTheme, setContentView, setFeatureInt, findViewById. On a new device it is still setTheme then setContentView. The existing comment about titleView staying null on 14 and later stays true. I adjust its wording only to refer to the legacy path rather than "this path", since there are now two legacy blocks.

The two lifecycle hooks, onResume and onRestart, end with the identical isNeedRefresh test followed by refreshView. That pair becomes a private method next to refreshView, called from both hooks. The comment in onResume stays at its call site. It explains that after a restart the check can run twice in a row, and that is still true because both hooks still call it. Each hook keeps its own super call and its own log line.

The setTitle overloads differ only in whether they take text or a resource id. I make setTitle(int) resolve the id with getText and hand the result to setTitle(CharSequence), so the platform branch exists once. Below 14 this yields titleView.setText with the resolved text, which is what TextView.setText with an id does anyway. From 14 on it reaches super.setTitle with the resolved text. The framework's id overload probably resolves the text and then calls the text overload itself, so the title shown is the same. ComentarView calls setTitle(R.string.COMENTAR_TITULO) from its buildView. On an API 10 device that still sets the custom title label to that string. On an API 16 device it still sets the window title to that string.

To make the outcome concrete, take the home item. On an API 10 device today it is added to DEFAULT_OPTIONS_MENUGROUP with id and order HOME_OPTIONS_MENU, gets the home intent, and later gets ic_menu_home. Under the new lines the shared helper does exactly that in one call. On an API 16 device today it gets the home intent and SHOW_AS_ACTION_NEVER and no icon, and the new helper does the same. The refresh item on API 16 gets ic_refresh and SHOW_AS_ACTION_IF_ROOM in both versions. On API 10 it gets ic_refresh and no flag in both versions. The disconnect item keeps ic_menu_login as its legacy icon, the same drawable as connect, exactly as now.

Nothing else has to move. The group and item ids stay the ViewConstants values they are now. onPrepareOptionsMenu toggles groups by id and HomeView removes the home item by id, so both keep working. IntentFactory is called with the same arguments. refreshView keeps its invalidateOptionsMenu guard, now written with the predicate. The public and protected surface is unchanged. getLayoutId, buildView and enableRefreshMenu keep their signatures, and the setTitle overrides keep theirs. BaseGestureView and ComentarView need no changes.

For testing, the values worth pinning down are the per-platform menu results. Run under a legacy SDK level and under 14 or later, then assert that each shared item has the expected group, order, intent and either its icon or the never-show flag. Also check that the refresh item carries its icon on both levels and the if-room flag only on the newer one. Check that onCreate on a legacy level still requests the custom title before setting content, so that titleView is non-null, and that setTitle with a resource id produces the same text on both levels. Another check: a screen flagged by isNeedRefresh gets buildView called again from onResume, while an unflagged one does not.

@@ -59,18 +59,17 @@
         	this.finish();
 		} else {
 	        // Below API 14 a custom title bar is used. requestWindowFeature must come before
-	        // setContentView, and setFeatureInt after it. titleView is assigned only on this path, so
-	        // it stays null on 14 and later.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	        // setContentView, and setFeatureInt after it. titleView is assigned only on the legacy
+	        // path, so it stays null on 14 and later.
+	        if (isLegacyPlatform()) {
 	        	requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-	        	setTheme(R.style.Theme_Default);
-	        	setContentView(getLayoutId());
+	        }
+	        setTheme(R.style.Theme_Default);
+	        setContentView(getLayoutId());
+	        if (isLegacyPlatform()) {
 	            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 	            titleView = (TextView) this.findViewById(R.id.title);
-			} else {
-				setTheme(R.style.Theme_Default);
-				setContentView(getLayoutId());
-			}
+	        }
 	        // Runs after setContentView so subclasses can look up views in their own layout.
 	        buildView();
 		}        
@@ -123,36 +122,11 @@
     	
 		// Group and item ids here must match onPrepareOptionsMenu and subclasses that remove items
 		// by id; HomeView removes HOME_OPTIONS_MENU.
-		MenuItem menuConectar = menu.add(ViewConstants.LOGIN_OPTIONS_MENUGROUP, ViewConstants.CONECTAR_OPTIONS_MENU, ViewConstants.CONECTAR_OPTIONS_MENU, R.string.CONECTAR_LITERAL);
-		menuConectar.setIntent(IntentFactory.newLoginIntent(this));
-		
-		MenuItem menuDesconectar = menu.add(ViewConstants.LOGOUT_OPTIONS_MENUGROUP, ViewConstants.DESCONECTAR_OPTIONS_MENU, ViewConstants.DESCONECTAR_OPTIONS_MENU, R.string.DESCONECTAR_LITERAL);
-		menuDesconectar.setIntent(IntentFactory.newLogoutIntent(this));
-		
-		MenuItem menuHome = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.HOME_OPTIONS_MENU, ViewConstants.HOME_OPTIONS_MENU, R.string.HOME_LITERAL);
-		menuHome.setIntent(IntentFactory.newHomeIntent(this));
-
-		MenuItem menuPreferencias = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.PREFERENCIAS_OPTIONS_MENU, ViewConstants.PREFERENCIAS_OPTIONS_MENU, R.string.CONFIGURACION_LITERAL);
-		menuPreferencias.setIntent(IntentFactory.newPreferencesIntent(this));
-
-		MenuItem menuAcerca = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.ACERCADE_OPTIONS_MENU, ViewConstants.ACERCADE_OPTIONS_MENU, R.string.ACERCA_DE_LITERAL);
-		menuAcerca.setIntent(IntentFactory.newAboutIntent(this));
-
-		// From 14 on, every shared item stays in the overflow menu without an icon; below 14 the
-		// classic menu shows the icons set in the else branch.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			menuConectar.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-			menuDesconectar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menuHome.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menuPreferencias.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menuAcerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);			
-		} else {
-			menuConectar.setIcon(R.drawable.ic_menu_login);
-			menuDesconectar.setIcon(R.drawable.ic_menu_login);
-			menuHome.setIcon(R.drawable.ic_menu_home);
-			menuPreferencias.setIcon(R.drawable.ic_menu_preferences);
-			menuAcerca.setIcon(R.drawable.ic_menu_info_details);
-		}
+		addSharedMenuItem(menu, ViewConstants.LOGIN_OPTIONS_MENUGROUP, ViewConstants.CONECTAR_OPTIONS_MENU, R.string.CONECTAR_LITERAL, R.drawable.ic_menu_login, IntentFactory.newLoginIntent(this));
+		addSharedMenuItem(menu, ViewConstants.LOGOUT_OPTIONS_MENUGROUP, ViewConstants.DESCONECTAR_OPTIONS_MENU, R.string.DESCONECTAR_LITERAL, R.drawable.ic_menu_login, IntentFactory.newLogoutIntent(this));
+		addSharedMenuItem(menu, ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.HOME_OPTIONS_MENU, R.string.HOME_LITERAL, R.drawable.ic_menu_home, IntentFactory.newHomeIntent(this));
+		addSharedMenuItem(menu, ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.PREFERENCIAS_OPTIONS_MENU, R.string.CONFIGURACION_LITERAL, R.drawable.ic_menu_preferences, IntentFactory.newPreferencesIntent(this));
+		addSharedMenuItem(menu, ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.ACERCADE_OPTIONS_MENU, R.string.ACERCA_DE_LITERAL, R.drawable.ic_menu_info_details, IntentFactory.newAboutIntent(this));
 
 		return true;
 	}
@@ -162,12 +136,35 @@
 	 * order, which sorts it before the shared items.
 	 */
 	protected void enableRefreshMenu(Menu menu, Intent refreshIntent) {
-		MenuItem menuActualizar = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.ACTUALIZAR_OPTIONS_MENU, ViewConstants.ACTUALIZAR_OPTIONS_MENU, R.string.ACTUALIZAR_LITERAL);
+		MenuItem menuActualizar = addOptionsMenuItem(menu, ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.ACTUALIZAR_OPTIONS_MENU, R.string.ACTUALIZAR_LITERAL, refreshIntent);
 		menuActualizar.setIcon(R.drawable.ic_refresh);
-		menuActualizar.setIntent(refreshIntent);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (!isLegacyPlatform()) {
 			menuActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+	}
+
+	/**
+	 * Adds one of the shared items. From 14 on, every shared item stays in the overflow menu
+	 * without an icon; below 14 the classic menu shows the given icon.
+	 */
+	private MenuItem addSharedMenuItem(Menu menu, int groupId, int itemId, int titleId, int iconId, Intent intent) {
+		MenuItem menuItem = addOptionsMenuItem(menu, groupId, itemId, titleId, intent);
+		if (isLegacyPlatform()) {
+			menuItem.setIcon(iconId);
+		} else {
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Adds an item whose order equals its id and attaches the intent that onOptionsItemSelected
+	 * starts.
+	 */
+	private MenuItem addOptionsMenuItem(Menu menu, int groupId, int itemId, int titleId, Intent intent) {
+		MenuItem menuItem = menu.add(groupId, itemId, itemId, titleId);
+		menuItem.setIntent(intent);
+		return menuItem;
 	}
 
     @Override
@@ -195,18 +192,14 @@
 		Log.d(TheFlagrantsApplication.LOG_TAG, this.getLocalClassName() + ".onResume()");
 		// isNeedRefresh is keyed by layout id; after a restart onRestart runs and then onResume,
 		// so this check can run twice in a row.
-		if (TheFlagrantsApplication.getSessionData().isNeedRefresh(this.getLayoutId())) {
-			refreshView();
-		}
+		refreshIfNeeded();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(TheFlagrantsApplication.LOG_TAG, this.getLocalClassName() + ".onRestart()");
-		if (TheFlagrantsApplication.getSessionData().isNeedRefresh(this.getLayoutId())) {
-			refreshView();
-		}
+		refreshIfNeeded();
 	}	
 	
    @Override
@@ -217,9 +210,18 @@
     	refreshView();
     }
 	
+	/**
+	 * Shared by onResume and onRestart: rebuilds the view only when the session flags this layout.
+	 */
+	private void refreshIfNeeded() {
+		if (TheFlagrantsApplication.getSessionData().isNeedRefresh(this.getLayoutId())) {
+			refreshView();
+		}
+	}
+
 	private void refreshView() {
 		Log.d(TheFlagrantsApplication.LOG_TAG, this.getLocalClassName() + ".refreshView()");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (!isLegacyPlatform()) {
 			// invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so
 			// connect and disconnect visibility follows the session; below 14 onPrepareOptionsMenu
 			// already runs each time the menu opens.
@@ -246,7 +248,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// This relies on the same API split as onCreate, because titleView is set only below 14.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isLegacyPlatform()) {
 			titleView.setText(title);
 		} else {
 			super.setTitle(title);
@@ -255,11 +257,16 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			titleView.setText(titleId);
-		} else {
-			super.setTitle(titleId);
-		}
+		// Resolving the text here routes both overloads through the same API split.
+		setTitle(getText(titleId));
+	}
+
+	/**
+	 * True below API 14, where a custom title bar replaces the action bar and menu items show
+	 * icons.
+	 */
+	private static boolean isLegacyPlatform() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 	
 }
